When the PL/I editor parses with no editor resource set, the whole document is supposed to be the edited file, yet every parse error raised on a token or node is silently dropped, so broken source looks clean. With no resource, all those errors should be reported; with one, today's filtering should stay as it is. Also, when an included section is re-lexed after a change, a region reaching more than one character past the section's end still runs past it. The re-lexed range, and the range announced on completion, should stop at the section's end and never have negative length.

The controller has a clear contract for a missing editor resource: the comment on the field says null means the whole document is the edited file and the base behaviour applies on every path. The lexer keeps to that, since `doIncrementalLex` tests for a null resource first and goes straight to the normal incremental lex. The parser does not. Its check, `isDescendentOfEditorPrsStream`, opens by returning false when the resource is null, and all three `emitError` overrides call it before passing anything on.

The effect is that a parser with no resource reports nothing through those three methods. The check is written as "does this stream belong to the resource's file", and with no resource the literal answer is no. The question the overrides need answered is whether the error lies in the edited file, and when the whole document is that file the answer is always yes. The failure is quiet, too: nothing throws, and the source simply appears to have no errors.

This matters because the controller is created without a resource in its constructor. The reconciling strategy builds a plain one, and a simple source viewer configuration builds an anonymous subclass. The first probably sets a resource afterwards when it has one; whether the second ever does still has to be checked. Either way, a document with no workspace resource behind it deserves its errors as much as any other.

Take an error on a token whose sectioned stream is named `/P/a.pl1`, with no resource set. Today `emitError` finds a `SectionedPrsStream`, calls the check, gets false and drops the message. Under the new rule the check sees there is no edited file name, answers true, and `super.emitError` receives the token and message. With the resource set to `/P/a.pl1`, both versions report it. With the resource set to `/P/b.pl1` and no parent of that name, both drop it.

There is a second branch to get right. Before the check runs, each override tests whether the token's stream is sectioned and drops the error if it is not. If I only changed the null answer inside the existing check, an error on an unsectioned stream would still disappear without a resource, and the base behaviour would still not apply. So the null question has to come before the stream-type test, which means the two tests belong in one method rather than being split between the overrides and a helper.

I therefore want the predicate to take the token instead of the stream. It can then decide the no-resource case without touching the token at all, and only afterwards ask for its stream, reject an unsectioned one and walk the parents. The three overrides shrink to a single question each, and the rule can no longer differ between them. The two node variants keep judging a node by its leftmost token.

Another option is to return the plain base parser from `createNewParser` when no resource is set. I reject it because the resource has a setter and the present check reads it each time an error arrives. Deciding when the parser is built would freeze the answer, and a resource set later would be ignored by an existing parser. Asking at each error keeps the present timing.

The walk itself keeps its meaning. It starts at the token's own stream, moves to the parent each time, and stops at the first name equal to the edited file. A stream with a null name is skipped today by an explicit test; calling `equals` on the edited file's name, which is never null at that point, gives the same result without the extra test. Errors in something the edited file includes therefore still count as inside it, and errors in a file that includes it still do not.

The path of the edited file is worked out in both the lexer and the parser by the same chain of calls on the resource. I want one small method for that, returning null when there is no resource, so that both sides share one meaning of "no edited file". In `doIncrementalLex` the null test still comes first, so the lex stream is still not asked for its name in that case, and the comparison is still made on the stream's own name.

The other fault sits in the section re-lex. The code takes the region from `prepareIncrementalLex` and, if its inclusive end is at or beyond the stream length, shortens it by exactly one character. The comment above it promises more, namely that the region will not reach past the end. That promise holds only when the overrun is a single character. How often a larger one comes back from `prepareIncrementalLex` still has to be checked, but the bound should not depend on the answer.

With a section of 100 characters, a region at offset 90 of length 11 ends at 100, which is one too far. Today it becomes length 10 and ends at 99, and the new rule gives the same. At length 13 the region ends at 102; today it becomes length 12 and ends at 101, still outside, while limiting it to the stream gives length 10 and an end of 99.

An empty region past the end is odder. Offset 101 with length 0 has an inclusive end of 100, so the present test fires and builds a region of length -1. The new rule keeps the offset and makes the length zero. I don't skip the parse for an empty region, because empty regions inside the section already go through `parseCharacters` today, and leaving that call out would be a separate decision about behaviour.

The trace text and the `parseCharacters` call both recompute the inclusive end from the region. Naming that value once after the limit is applied means the trace and the lexer cannot disagree about it. The limited region goes back into the same variable, so the completion event carries the range that was really lexed; a listener would notice this only in the overrun cases that are wrong today. The order of preparing, resetting and ending the lex is left alone.

Tests should pin down each `emitError` form with no resource, including a token on an unsectioned stream, which must now be reported. With a resource, they should cover a token in the file itself, in a section beneath it, in a stream outside it and in an unsectioned one. For the region, I would check an end exactly at the last character, overruns of one and of several, and a start beyond the end. Setting the resource after the parser exists is worth a case as well, since it guards the choice to ask on every error.

@@ -5,6 +5,7 @@
  * region of that sub-stream through the section's own child lexer, relaying the child's events as
  * its own, and fills in include handlers that carry the resource. The parser it builds reports an
  * error only when the error's token stream, or an ancestor of it, belongs to the resource's file.
+ * With no resource set the whole document is the edited file, so every error is reported.
  * The resource is read each time these paths run, so a change takes effect on the next lex or
  * parse.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Null means the whole document is the edited file, and the base behaviour applies on every
-     * path.
+     * path: the normal incremental lex runs and no error is filtered out.
      */
     protected IResource editorResource;
 
@@ -56,6 +57,34 @@
      */
     public void setEditorResource(IResource editorResource) {
         this.editorResource = editorResource;
+    }
+
+    /**
+     * The full path of the edited file, in the form that is compared with stream file names.
+     *
+     * @return the path, or null when the whole document is the edited file
+     */
+    private String getEditorFileName() {
+        IResource resource = getEditorResource();
+        return resource == null ? null : resource.getFullPath().toString();
+    }
+
+    /**
+     * Cuts a region down to the part that lies inside a stream.
+     *
+     * @param region
+     *            the region to limit
+     * @param streamLength
+     *            the number of characters in the stream
+     * @return the region itself when it already fits, otherwise one with the same offset that
+     *         stops at the last character of the stream
+     */
+    private static IRegion limitToStream(IRegion region, int streamLength) {
+        if (region.getOffset() + region.getLength() <= streamLength) {
+            return region;
+        }
+        // A region that starts at or past the end of the stream becomes empty, never negative.
+        return new Region(region.getOffset(), Math.max(0, streamLength - region.getOffset()));
     }
 
     @Override
@@ -89,9 +118,9 @@
                 // With no resource, or when this lexer's own stream is the resource's file, the
                 // normal incremental lex runs; otherwise the change falls inside a section that is
                 // re-lexed by that section's lexer.
-                if (getEditorResource() == null
-                        || getILexStream().getFileName().equals(
-                                getEditorResource().getFullPath().toString())) {
+                String editorFileName = getEditorFileName();
+                if (editorFileName == null
+                        || getILexStream().getFileName().equals(editorFileName)) {
                     super.doIncrementalLex(e);
                 } else {
                     IPrsStream ps = getIncrementalParseStream();
@@ -122,19 +151,19 @@
                             // on it.
                             childLexer.getParser().reset(ls);
                             childLexer.resetKeywordLexer();
-                            //Keep the region from reaching past the end of the stream
-                            if (region.getOffset() + region.getLength() - 1 >= ls.getStreamLength()) {
-                                region = new Region(region.getOffset(), region.getLength()-1);
-                            }
+                            // Only the part of the region inside the section is lexed, and the
+                            // completion event carries that part too.
+                            region = limitToStream(region, ls.getStreamLength());
+                            // The end offset is inclusive, so for an empty region it is one less
+                            // than the start. The trace and the lexer share it.
+                            int lastOffset = region.getOffset() + region.getLength() - 1;
                             Tracer.trace(this, 2, "Incremental lex of chars " //$NON-NLS-1$
-                                    + region.getOffset() + "-" + (region.getOffset() + region.getLength() -1) //$NON-NLS-1$
+                                    + region.getOffset() + "-" + lastOffset //$NON-NLS-1$
                                     + " : '" //$NON-NLS-1$
-                                    + tempLexStream.toString(region.getOffset(), region.getOffset()
-                                            + region.getLength() - 1) + "'"); //$NON-NLS-1$
-                            // The end offset passed here is inclusive, offset + length - 1, which
-                            // matches the traced range.
+                                    + tempLexStream.toString(region.getOffset(), lastOffset)
+                                    + "'"); //$NON-NLS-1$
                             childLexer.getParser().parseCharacters(monitor, region.getOffset(),
-                                    region.getOffset() + region.getLength()-1);
+                                    lastOffset);
                         } finally {
                             ((SectionedPrsStream) ps).endIncrementalLex(e);
                             // Removed so the child's later events do not reach this lexer's
@@ -184,51 +213,57 @@
         }
         return new Pl1ParserImpl(lexer.getILexStream()) {
 
-            // An error whose token comes from a stream that is not sectioned is dropped, as is one
-            // from outside the editor's file.
+            // Each emitError passes on only the errors that lie in the edited file and drops the
+            // rest; isInEditedFile holds the rule for all of them.
             public void emitError(IToken id, String message)
             {
-                IPrsStream ps = id.getIPrsStream();
-                if (ps instanceof SectionedPrsStream) {
-                    if (isDescendentOfEditorPrsStream((SectionedPrsStream) ps)) 
-                        super.emitError(id,message);
+                if (isInEditedFile(id)) {
+                    super.emitError(id,message);
                 }
             }
 
             public void emitError(IAst node, String message)
             {
-                // The node's position is judged by the stream of its leftmost token.
-                IPrsStream ps = node.getLeftIToken().getIPrsStream();
-                if (ps instanceof SectionedPrsStream) {
-                    if (isDescendentOfEditorPrsStream((SectionedPrsStream) ps)) 
-                        super.emitError(node,message);
+                // The node's position is judged by its leftmost token.
+                if (isInEditedFile(node.getLeftIToken())) {
+                    super.emitError(node,message);
                 }
             }
 
 
             public void emitError(int errorCode, IAst node, String message)
             {
-                IPrsStream ps = node.getLeftIToken().getIPrsStream();
-                if (ps instanceof SectionedPrsStream) {
-                    if (isDescendentOfEditorPrsStream((SectionedPrsStream) ps)) 
-                        super.emitError(errorCode, node,message);
+                if (isInEditedFile(node.getLeftIToken())) {
+                    super.emitError(errorCode, node,message);
                 }
             }
 
             /**
-             * Whether the stream or one of its parents belongs to the editor resource
+             * Whether an error at the token lies in the edited file. Without an editor resource
+             * the whole document is the edited file, so every token does, whatever its stream.
+             * Otherwise the token's stream or one of its parents must belong to the resource.
              */
-            protected boolean isDescendentOfEditorPrsStream(SectionedPrsStream<?> ps) { 
-                // Checks this stream and then each parent in turn. Without an editor resource,
-                // no stream belongs to the editor's file.
-                if (getEditorResource() == null)
+            protected boolean isInEditedFile(IToken token) {
+                // Asked for on every error, so a resource set after the parser was created is
+                // respected.
+                String editorFileName = getEditorFileName();
+                if (editorFileName == null) {
+                    return true;
+                }
+                // A stream that is not sectioned cannot be traced to the editor's file.
+                IPrsStream ps = token.getIPrsStream();
+                if (!(ps instanceof SectionedPrsStream)) {
                     return false;
-                while (ps != null) {
-                    // A stream with a null file name is skipped and the walk goes on to its
+                }
+                // Checks this stream and then each parent in turn.
+                SectionedPrsStream<?> section = (SectionedPrsStream<?>) ps;
+                while (section != null) {
+                    // A stream with a null file name does not match and the walk goes on to its
                     // parent.
-                    if (ps.getFileName() != null && ps.getFileName().equals(getEditorResource().getFullPath().toString()))
+                    if (editorFileName.equals(section.getFileName())) {
                         return true;
-                    ps = ps.getParent();
+                    }
+                    section = section.getParent();
                 }
                 return false;
             }
